The bridge tests mostly check only one side of each rule they describe. A success delivered to an unregistered target is never exercised, and neither is the GIF decoder with its animation option set back to FALSE. A module list in which every entry is flagged is not covered either. The tests that wait on the main Looper idle it at once, so work that ran too early would still pass. Each of these rules should also be checked from its other side, so that a change which breaks that side fails a test.

The header comment says that work posted to the main thread does not run until the Looper is idled, and the tests are arranged around that. In practice each test states a rule and then checks only the case that makes the rule visible. I want every rule these tests name to be checked from its opposite side as well, using only the constructors, fields and calls the tests already use.

Start with the transfer test. The comment there says each run lowers pending whether or not its target is still registered. That is shown only for kind 0, where the removed target gets no failure. For kind 1 the test runs only against the registered target, and that run acquires the resource once, records the target in delivered and calls onSuccess. Nothing shows that a success meant for the removed target skips all three. A careless version could acquire the resource before checking registration and still pass. So just before the recycled-verifier check I set pending to 1 and run kind 1 against removed. The test then asserts that acquired is still 1, that delivered does not contain removed, that removed recorded no calls, and that pending is 0. The recycled check that follows already expects pending to be 0 in its catch block. Its starting point is the same as before, because my run leaves pending at 0, just as the earlier kind-1 run did.

The GIF test ends by setting the option under gz4.b to TRUE and seeing the GIF stream refused. That proves the option can turn decoding off. It does not prove the decoder reads the value rather than the mere presence of the key. An implementation that refused whenever the key exists would pass. I add a put of Boolean.FALSE under the same key and assert that handles accepts the same 40000-byte stream again. Today the TRUE case gives false. With the new check the FALSE case has to give true, and a presence-only check would fail it.

I thought about also feeding a stream shorter than the signature. A three-byte stream reading "GIF" might well count as a GIF under a header parser that checks only the first three bytes, so the expected result is not clear from the comments. I leave it out rather than pin a guess.

In the scope test, register is posted to the main thread, and the comment says the scope appears as an observer only after the Looper is idled. Right now the assertion comes after idling, so a register that added the observer at once would pass too. I add an assertFalse on observers.contains(scope) between register and the idle call. After the idle, I check that the job is not yet cancelled. That way the later isCancelled assertion is known to come from the move to DESTROYED, not from registration.

The drawable test has the same gap twice. The comment says start takes effect only after idling, and that stop removing the drawable again needs the Looper idled. Both are checked only after the idle. I assert that renderListeners does not contain the drawable between start and its idle. I also assert that it still contains the drawable between stop and its idle. I leave isRunning alone at those points, because the comments say nothing about when that flag flips, and asserting it would be a guess.

For the module iterator, the present test mixes one flagged and one unflagged entry, so skipping is only seen when an unflagged module follows. A map where every entry is flagged is the case most likely to trip the look-ahead in hasNext. An iterator that returns the last examined entry, or null, instead of ending would go unnoticed. I add a separate test with "Turbo" and "OtherTurbo", both flagged true, built through the same ReactModuleInfo constructor, MainReactPackage and ReactApplicationContext. With two flagged entries, hasNext should be false from the start. A first call to next should then throw NoSuchElementException, the same exception the existing test expects past the end. Since nothing unflagged exists, MainReactPackage is probably never asked to build a module here.

I keep this as a new test method instead of extending the existing one. That iterator is already consumed, and building a second map inside the same test would blur the names. The existing name says it skips flagged modules and fails past the end, and the new name says an all-flagged list is empty.

The header comment describes what the tests check, so I extend it with one sentence. It says the tests also check the opposite case of each rule: an unregistered target, an option turned back off, or state just before the Looper is idled. Otherwise the comment would understate what the file pins down.

No existing assertion is removed or loosened. Every new check uses fields and calls the tests already touch: pending, resource.acquired, delivered, calls, options.values, observers, isCancelled, renderListeners, hasNext and next. The only new literal is the second module name.

@@ -4,7 +4,9 @@
  * bitmap postprocessor, lifecycle-bound observers and coroutine scopes, a React module iterator, a
  * frame-decoding drawable, a dialog cancel listener, a JPEG writer and an Expo download coroutine.
  * Tests that depend on work posted to the main thread idle Robolectric's main Looper before
- * asserting, because nothing posted there runs until then.
+ * asserting, because nothing posted there runs until then. Besides each rule, the tests also check
+ * its opposite case, such as a target that is not registered, an option turned back off, or the
+ * state just before the Looper is idled.
  */
 package unnamed;
 
@@ -103,6 +105,15 @@
         assertTrue(job.delivered.contains(registered));
         assertEquals(Arrays.asList(job.resource, "REMOTE"), registered.calls.get(1));
 
+        // A success for a target that is not registered is dropped too: the resource is not
+        // acquired again, the target is not recorded in delivered, and pending still goes down.
+        job.pending = 1;
+        new TransferRunnable(job, removed, 1).run();
+        assertEquals(1, job.resource.acquired);
+        assertFalse(job.delivered.contains(removed));
+        assertTrue(removed.calls.isEmpty());
+        assertEquals(0, job.pending);
+
         // Once the target's verifier reports recycled, delivery throws IllegalStateException
         // instead of calling back.
         registered.verifier.recycled = true;
@@ -150,6 +161,11 @@
         // With the option under gz4.b set to TRUE, even a GIF stream is refused.
         options.values.put(gz4.b, Boolean.TRUE);
         assertFalse(decoder.handles(new ByteArrayInputStream(bytes), options));
+
+        // Setting the same option to FALSE accepts the GIF stream again, so the value is read and
+        // not only the presence of the key.
+        options.values.put(gz4.b, Boolean.FALSE);
+        assertTrue(decoder.handles(new ByteArrayInputStream(bytes), options));
     }
 
     @Test
@@ -187,8 +203,12 @@
         // Registration is posted to the main thread, so the scope shows up as an observer only
         // after the Looper is idled.
         scope.register();
+        // Before the Looper runs the posted registration, the scope is not an observer yet.
+        assertFalse(lifecycle.observers.contains(scope));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lifecycle.observers.contains(scope));
+        // Registering alone leaves the job active.
+        assertFalse(job.isCancelled());
         // Moving to DESTROYED reaches the observer at once, with no idling, which cancels the job
         // and removes the observer.
         lifecycle.setCurrentState(LifecycleState.DESTROYED);
@@ -244,6 +264,24 @@
         assertFalse(iterator.hasNext());
         try {
             // Calling next past the end throws NoSuchElementException rather than returning null.
+            iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void moduleIteratorWithOnlyFlaggedModulesIsEmpty() {
+        LinkedHashMap<String, ReactModuleInfo> infos = new LinkedHashMap<>();
+        // Both entries are flagged true, so every one of them is skipped.
+        infos.put("Turbo", new ReactModuleInfo("Turbo", true));
+        infos.put("OtherTurbo", new ReactModuleInfo("OtherTurbo", true));
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ModuleHolderIterator iterator = new ModuleHolderIterator(infos.entrySet().iterator(), new MainReactPackage(), context);
+        // With nothing left after skipping, the iterator is empty from the start.
+        assertFalse(iterator.hasNext());
+        try {
+            // The first next already throws instead of returning a flagged entry or null.
             iterator.next();
             fail();
         } catch (NoSuchElementException expected) {
@@ -274,12 +312,16 @@
         // start takes effect only after the Looper is idled; the drawable is then in
         // renderListeners.
         drawable.start();
+        // Until the Looper is idled the drawable is not yet in renderListeners.
+        assertFalse(decoder.renderListeners.contains(drawable));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawable.isRunning());
         assertTrue(decoder.renderListeners.contains(drawable));
         assertEquals(Color.RED, drawable.frame.getPixel(50, 25));
         // stop removes it from renderListeners, which again needs the Looper idled.
         drawable.stop();
+        // Before idling, the drawable is still in renderListeners.
+        assertTrue(decoder.renderListeners.contains(drawable));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawable.isRunning());
         assertTrue(decoder.renderListeners.isEmpty());
